A stored session survives midnight. `hasContextChanged` can tell that the day has rolled over, but `createSession` ignores the day. It resumes the old session whenever the gap is inside the remote timeout. Nothing lets a caller end the current session on demand either.

So the last minutes of one day and the first of the next are reported under one session id, with foreground and background time added together. Integrators who count sessions per day need two things. They need a way to have a day change start a fresh session automatically, and a way to start one explicitly. Existing behaviour must stay the default.

Today `createSession` decides between resuming and starting over on two facts only. The first is whether `sessionId` is empty. The second is whether the gap `currentSystemTime - this.lastUpdateTime` lies between 0 and `RemoteConfigurationUtil.getInstance().getSessionTimeout()`. The class already knows how to detect a change of day: `hasContextChanged` builds a fresh `SessionDate` from `DateUtil.getCurrentDay(...)` and compares its day with `this.sessionStartTime.getDay()`. That answer never feeds back into session creation. The header comment says so: day rollover is "checked separately".

Take a session that started on day 14 and was last updated at epoch second 1000. The app is reopened at 1300, now on day 15, with a timeout of 1800. The gap is 300, so `isWithinSessionTimeout` is true. `createSession` returns false, adds 300 to `backgroundTime` and keeps the old id.

The tracker exposes no public way to force a fresh session. `createNewSession` is private, and the only route to it is an empty id or an out-of-range gap. The main tracker calls `hasContextChanged`, so a caller can learn that the day changed. But it has nothing to do with that knowledge except keep reporting under the old id.

I want two things that serve the same purpose. The first is an opt-in mode in which `createSession` treats a day change like an expired timeout. The second is a public restart for callers that prefer to decide for themselves, for instance right after `hasContextChanged` turns true. The restart simply delegates to `createNewSession`. That method already clears storage, draws a new UUID, resets the three counters, sets both update times to now, records the start and saves. There is nothing new to get right there.

For the opt-in I add a boolean field, `splitOnDayChange`, and a constructor taking it. The existing no-argument constructor becomes `this(false)`, so `new SessionTracker()` keeps exactly today's behaviour. The field is assigned before the stored-session reload runs. A getter and setter let an integrator flip the mode after construction. The setter only matters at the next `createSession`; nothing about the running session is recomputed when it changes.

I considered folding the day check into `hasContextChanged`'s callers instead, leaving `createSession` alone. That puts the burden on every integrator and still needs the public restart.

I also considered making the split unconditional. That would silently change what existing installs report: session counts, `getBackgroundTime`, and the elapsed total the package builder derives from foreground plus background. An explicit option keeps the default untouched.

Inside `createSession` the change is one more condition beside `isWithinSessionTimeout`. I compute `isSameDay` as `!this.splitOnDayChange || !hasContextChanged()` and resume only when both hold. The short circuit means that with the option off, `hasContextChanged` is not even called, so the default path does the same work as now. Everything else stays as it was: the `backgroundTime >= 0` guard, the timeout comparison, and the `updateBackgroundTime` plus `saveSession` pair.

Rerun the example with the option on. The gap is still 300 and within the timeout, but `hasContextChanged` sees day 15 against day 14. The `else` branch runs `createNewSession`, and `createSession` returns true. The new session has a fresh id, zero foreground, background and sample time, and a start on day 15. The 300 seconds are not added anywhere, which is correct: they belonged to the previous day's session.

With the option off, the same input still returns false and yields a background time 300 higher. The main tracker branches on the boolean from `createSession`, so a split is reported to it through the same true it already handles for a timeout.

The day check only runs when a stored id exists. On a first launch the empty-id branch starts a session before `sessionStartTime` has a meaningful day, so no spurious comparison against 0 happens there.

If stored data ever carried a non-empty id with a start day of 0, probably from an older install, the check would report a change. The split mode would then start fresh. That errs in the harmless direction.

The day in `hasContextChanged` comes from the same timezone helper used when the session was created. Both sides of the comparison are therefore in one timezone. A device timezone change alone does not cause a split.

One subtlety of the explicit restart: any foreground stretch since `lastUpdateTime` that the caller has not yet folded in with `updateForegroundTime` belongs to the old session and is dropped. `createNewSession` resets `lastUpdateTime` and `foregroundTime`. I document that callers should update foreground time before restarting if they want it reported. I do not change `createNewSession` to do it implicitly, because the automatic path deliberately discards the gap.

Comments need mending in three places. The header sentence about day rollover being checked separately becomes false for the new mode. The `createSession` javadoc should say that a new day can also produce a new session. The `hasContextChanged` doc should mention that `createSession` now consults it when the option is on. The inner comment there, "whatever the timeout", remains accurate.

Nothing about storage changes. `saveSession` and `getSavedSession` read and write the same fields, and the option itself is not persisted. An integrator sets it on each construction, the same way the remote timeout is read fresh each time.

A test should pin down the following cases. With the option on and a stored session whose start day differs from today, `createSession` inside the timeout returns true and yields a new id with zeroed counters. With the option off under the same conditions it returns false and adds the gap to background time. The restart produces a different id, zero counters and a start timestamp of now. The setter changes the outcome of the next `createSession` but not the current id.

@@ -5,7 +5,9 @@
  * random id. A fresh one is started when no session exists or the gap falls outside the remote
  * timeout. Callers advance foreground time and the sample window with second-resolution
  * timestamps, and every mutating path except clearSampleDuration ends in saveSession so storage
- * matches memory. Day rollover is checked separately through hasContextChanged.
+ * matches memory. Day rollover is checked through hasContextChanged; by default it does not end the
+ * session, but a tracker built with splitOnDayChange also starts a fresh session in createSession
+ * once the day has changed, and restartSession lets callers start a fresh one at any time.
  */
 package com.galrelio.bi.mobile_tracker;
 
@@ -28,8 +30,23 @@
      * of differences between such values.
      */
     private long foregroundTime, backgroundTime, sampleDuration, lastUpdateTime, sampleUpdateTime;
+    /**
+     * When true, createSession treats a change of day, as reported by hasContextChanged, like an
+     * expired timeout and starts a fresh session instead of resuming the stored one. Not saved;
+     * it is set again on every construction.
+     */
+    private boolean splitOnDayChange;
 
     public SessionTracker() {
+        this(false);
+    }
+
+    /**
+     * @param splitOnDayChange True to start a fresh session in createSession whenever the day has
+     *                         changed since the stored session started, even within the timeout.
+     */
+    public SessionTracker(boolean splitOnDayChange) {
+        this.splitOnDayChange = splitOnDayChange;
         // Only a stored non-empty id triggers the reload, so a first launch leaves the tracker
         // empty until createSession runs.
         if (!(SessionStorage.getSessionId()).equals(""))
@@ -37,6 +54,8 @@
     }
 
     /** Create and update session data, generate a new id if necessary.
+     * A new id is generated when there is no session, when the gap since the last update is outside
+     * the timeout, or, with splitOnDayChange set, when the day has changed since the session started.
      * @return True if a new session was created.
      *         False if session data was updated.
      */
@@ -53,7 +72,11 @@
             // forces a new session; with a timeout of 1800, a gap of 30 resumes the session and
             // 1801 does not.
             boolean isWithinSessionTimeout = (backgroundTime >= 0) && (backgroundTime <= RemoteConfigurationUtil.getInstance().getSessionTimeout());
-            if (isWithinSessionTimeout) {
+            // With splitOnDayChange set, a session from an earlier day is not resumed even when the
+            // gap is short, e.g. closing at 23:50 and reopening at 00:05. With it unset the day is
+            // not looked at, so this is always true.
+            boolean isSameDay = !this.splitOnDayChange || !hasContextChanged();
+            if (isWithinSessionTimeout && isSameDay) {
                 wasSessionCreated = false;
                 updateBackgroundTime(currentSystemTime, backgroundTime);
                 saveSession();
@@ -140,7 +163,29 @@
     }
 
     /**
+     * Ends the current session and starts a fresh one with a new id, whatever the timeout or the
+     * day, for example once hasContextChanged turns true. Foreground time not yet added through
+     * updateForegroundTime belongs to the old session and is dropped, so call that first if it
+     * should be counted.
+     */
+    public void restartSession() {
+        createNewSession();
+    }
+
+    public boolean isSplitOnDayChange() {
+        return this.splitOnDayChange;
+    }
+
+    /**
+     * Takes effect at the next createSession; the session in progress is left as it is.
+     */
+    public void setSplitOnDayChange(boolean splitOnDayChange) {
+        this.splitOnDayChange = splitOnDayChange;
+    }
+
+    /**
      * True when today's day in the Galrelio timezone differs from the day the session started.
+     * createSession also consults it when splitOnDayChange is set.
      */
     public boolean hasContextChanged() {
         SessionDate currentSession = new SessionDate();
